The server address getter only falls back to the built-in API base when the key is missing. A stored empty or blank value comes back as is, and so does an address without the trailing slash the built-in one has. Callers then get an unusable base URL. Blank values should fall back, and the result should always be a trimmed address ending in a slash.

Today `getServerUrl` hands the raw result of `preferences.getString("server_url", ...)` straight back. The default literal is used only when the key is missing. If a settings flow stores an empty string, for example after a user clears the field, the getter returns "". If it stores "   ", it returns three spaces. If it stores an address such as one ending in "/api" with no slash, it returns that too. The built-in default ends in "/api/", and callers build request addresses from it. OpenDoorActivity passes it through `NetworkUtils.getServiceUrl` and then substitutes `{company_guid}`. Those callers probably assume the same shape as the default: non-empty and ending in a slash. Anything else gives a broken or mis-joined URL.

I want the normalising done in the getter rather than in `putString`, for two reasons. Values may already be saved on devices, and the stored format must stay exactly as it is. Reading is the one place every caller passes through. To use the default in two places, I lift it into a private constant so the fallback and the missing-key default cannot drift apart. The comment on the method changes to describe the new guarantee.

Edge cases: a stored value of only whitespace now counts as empty and yields the default. Surrounding whitespace on a real address is trimmed before the slash check, so " x/ " gives "x/" rather than "x/ /". A value already ending in "/" is returned unchanged apart from trimming, so the default and every well-formed stored address behave exactly as before. A null check stays in as a cheap safety net even though a non-null default is passed. Nothing else in the class changes, and `getString` keeps returning "" for missing keys because the JSON config getters rely on it.

A test should pin down these cases. A missing key returns the default. "" and "   " each return the default. An address ending in "/api" comes back ending in "/api/". An address already ending in "/api/" comes back identical. With "" stored, the current code returns "", while the new code returns "https://api.service.example/api/".

@@ -13,6 +13,8 @@
 import com.google.gson.Gson;
 
 public class PreferenceStore {
+    private static final String DEFAULT_SERVER_URL = "https://api.service.example/api/";
+
     private SharedPreferences preferences;
 
     public PreferenceStore(SharedPreferences preferences) {
@@ -52,8 +54,17 @@
     }
 
     public String getServerUrl() {
-        // Falls back to the built-in API base address when no server_url has been stored.
-        return preferences.getString("server_url", "https://api.service.example/api/");
+        // Falls back to the built-in API base address when no usable server_url has been stored,
+        // and always returns a trimmed address ending in a slash, as the built-in one does.
+        String url = preferences.getString("server_url", DEFAULT_SERVER_URL);
+        if (url == null || url.trim().isEmpty()) {
+            return DEFAULT_SERVER_URL;
+        }
+        url = url.trim();
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        return url;
     }
 
     public String getString(String key) {
